The network library reports to NetworkParamsProvider whether each API request succeeded or failed, with its duration, but the provider throws that information away. The rest of the app has no way to learn about it, so features such as slow-request tracking or failure counts cannot use it. App code should be able to subscribe to these results, for successes, failures or both, and unsubscribe later, without changing how the provider is constructed. Several subscribers must work side by side, subscribing the same one twice must not duplicate its calls, and nothing should change when nobody subscribes.

The two result hooks in this class, onApiOk and onApiError, have empty bodies. According to the comment at the top of the file, the success and error handlers cast the context to b_2 and forward it to these hooks. The URL, the duration, the context and, for a failure, the Throwable therefore reach this class and go no further. The data I want to expose is already here, so what is missing is only a way out of the class.

The hooks look as if somebody could override them, but that does not work. NetworkParamsProvider is declared as a plain Kotlin class without the open modifier, so it is final, and onApiOk and onApiError are final too. A feature that wants to count failures has neither a subclass nor a callback to use. The only option today is to write its logic directly into this class, which would tie a parameter provider to every such feature.

One way to fix this is to open the class and its hooks. That supports only one consumer, because one provider instance has one class, and two features would have to share a subclass or chain to each other. It would also force whoever creates the provider to choose that subclass. I prefer a small listener interface with registration, because independent features can then subscribe without knowing about each other.

The next question is where registration belongs. A constructor parameter with a default value would be compatible, but it would put the decision in the wrong place. TtnetInitializer creates the provider with NetworkParamsProvider() directly in an argument position, so other code probably has no reference to that instance. I therefore put addApiResultListener and removeApiResultListener in the companion object, which any code can reach. The constructor call stays exactly as it is, and a listener can be registered before or after the provider exists.

The consequence of the companion object is that the registration is process-wide. If two provider instances ever existed, a listener would hear results from both. For a provider whose job is to supply common parameters to the whole app that seems the right meaning, and the comment on addApiResultListener says so. It also says that a listener is held strongly until it is removed, because a screen that registers itself and forgets to unregister would otherwise stay in memory unnoticed.

Threading decides which collection to use. Network results probably arrive on worker threads, while features may register from the main thread, so a plain mutable list could fail during iteration. CopyOnWriteArrayList from the standard library suits this case: results are frequent, registration is rare, and each iteration works on a snapshot. A listener can even remove itself inside its own callback. The snapshot also means that a listener removed while a result is being delivered may still receive that one result, and I document this on the remove method.

Registering the same listener twice should not double its counts, so addApiResultListener uses addIfAbsent instead of add. That method compares with equals, which for an ordinary listener object means identity. Removing a listener that was never registered does nothing, because remove on the list merely returns false. Listeners are called in the order in which they were registered, since the list keeps insertion order.

The interface itself, ApiResultListener, repeats the parameter lists of the two hooks, including the nullable url, error and context. I keep these types nullable because the hooks accept null in those positions, and tightening them would mean inventing a rule about when to drop a result. Both interface methods have empty default bodies, so a Kotlin listener that cares only about failures overrides onApiError alone.

Here is what a successful request does. Suppose onApiOk is called with the url "/feed/list", a duration of 120 and some context. Today the body is empty and the call simply returns. With listeners A and B registered in that order, the new body calls A.onApiOk and then B.onApiOk, each with "/feed/list", 120 and the same context object. With no listener registered, the loop runs zero times, so the outcome is the same as today.

A failed request behaves in the same way. Take onApiError with "/feed/list", a SocketTimeoutException, a duration of 15000 and a null context. At present nothing observes it. Afterwards every registered listener gets that same exception object, the value 15000 and null for the context. Nothing is wrapped or converted, and I make no claim about the unit of the duration beyond saying that it is the value the network library reports.

Listener exceptions need a deliberate decision. The loops do not catch anything, so an exception thrown by one listener leaves the hook, and later listeners miss that result. Catching it silently would hide a bug in the listener, and this class has no obvious place to report it. I leave it uncaught and state in the interface comment that implementations should return quickly and must not throw. How the network library treats an exception from its result callback would still have to be checked, which is one more reason to put the rule in writing.

The comment at the top of the file currently calls the hooks empty, which becomes false, so it has to change together with the code, and the class comment should mention the new role. Tests should pin down that two listeners both receive the exact arguments of a success and of a failure, in registration order. They should also show that a listener registered twice is called once, that a removed listener hears nothing from later results, and that both hooks return normally with no listeners. Because the registry is shared, each test has to remove the listeners it adds.

@@ -4,8 +4,9 @@
  * PatchProxy.proxy, with Booleans packed as the byte 1 or 0. When the proxy reports isSupported,
  * its result replaces the method's own body. Otherwise putCommonParams fills the map through u.a,
  * addCommonParams rewrites the URL through applog a_2.a, and addRequestVertifyParams returns the
- * tag unchanged. The success and error handlers cast the context to b_2 and forward it to empty
- * hooks.
+ * tag unchanged. The success and error handlers cast the context to b_2 and forward it to hooks,
+ * which pass the result on to every listener registered through the companion object. With no
+ * listener registered, the hooks do nothing.
  */
 package com.quatetix.business_base.ttnet
 
@@ -14,9 +15,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.ttnet.d.b_2
 import com.ss.android.common.applog.u
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * 参数提供者，负责提供公共参数
+ * 参数提供者，负责提供公共参数，并将api请求结果通知给已注册的监听者
+ *
+ * @see ApiResultListener
  */
 class NetworkParamsProvider : com.bytedance.frameworks.baselib.network.http.e_2.b_2 {
 
@@ -102,17 +106,75 @@
     }
 
     /**
-     * api请求成功时回调
+     * api请求成功时回调，按注册顺序通知所有监听者
      */
-    fun onApiOk(url: String?, duration: Long, context: b_2?) { }
+    fun onApiOk(url: String?, duration: Long, context: b_2?) {
+        for (listener in apiResultListeners) {
+            listener.onApiOk(url, duration, context)
+        }
+    }
 
     /**
-     * api请求失败时回调
+     * api请求失败时回调，按注册顺序通知所有监听者
      */
-    fun onApiError(url: String?, error: Throwable?, duration: Long, context: b_2?) { }
+    fun onApiError(url: String?, error: Throwable?, duration: Long, context: b_2?) {
+        for (listener in apiResultListeners) {
+            listener.onApiError(url, error, duration, context)
+        }
+    }
+
+    /**
+     * Receives the results of api requests. Both methods have empty bodies, so an implementation
+     * overrides only the one it needs.
+     *
+     * Calls arrive on the thread on which the result is reported. Exceptions are not caught, so
+     * implementations should return quickly and must not throw.
+     */
+    interface ApiResultListener {
+
+        /**
+         * Called when an api request has succeeded.
+         *
+         * @param url      url of the request
+         * @param duration duration as reported by the network library
+         * @param context  request context, may be null
+         */
+        fun onApiOk(url: String?, duration: Long, context: b_2?) { }
+
+        /**
+         * Called when an api request has failed.
+         *
+         * @param url      url of the request
+         * @param error    cause of the failure, may be null
+         * @param duration duration as reported by the network library
+         * @param context  request context, may be null
+         */
+        fun onApiError(url: String?, error: Throwable?, duration: Long, context: b_2?) { }
+    }
 
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // Iteration works on a snapshot, so listeners may come and go while a result is delivered.
+        private val apiResultListeners = CopyOnWriteArrayList<ApiResultListener>()
+
+        /**
+         * Registers a listener for the results of all provider instances. Registering the same
+         * listener again has no effect. The listener is held strongly until it is removed.
+         */
+        @JvmStatic
+        fun addApiResultListener(listener: ApiResultListener) {
+            apiResultListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener; an unknown listener is ignored. A result that is being delivered
+         * during the removal may still reach the listener.
+         */
+        @JvmStatic
+        fun removeApiResultListener(listener: ApiResultListener) {
+            apiResultListeners.remove(listener)
+        }
     }
 }
